A global search can reach the same group in two ways: its name matches the keyword, or one of its members does. SearchResult reports these in two unrelated lists, so a results screen shows a group twice, or once per matching member, unless it joins the lists itself. SearchResult should also offer every matched group exactly once, saying whether its name matched and which of its members did. Groups matched by name come first, then those found only through members, each in SDK order. The existing lists keep their contents and order. The toString summary should include the new count.

The constructor turns each SDK list into its own app-side list. Each entry in groupmembers becomes a SearchedGroupMember that carries a freshly built Group, and each entry in groups becomes another Group in the groups list. Nothing connects the two. If the keyword matches a group's title and also one of its members, that group exists as two separate Group objects in two lists, and a screen that wants one row per group has to discover that by itself.

The same thing happens inside the member list alone. Two matching members of one group give two SearchedGroupMember objects, each with its own Group instance built from the same id and source. A caller that groups rows by object identity gets it wrong, and one that compares ids has to remember that a group is identified here by user_id together with user_source. That pair is what the Group constructor receives in both loops, so this class is the natural place to do the join.

I want one additional public list, matchedGroups, whose entries hold the Group, a matchedByName flag and the matching members. A small nested class, MatchedGroup, is enough for that. I prefer it over putting a member list or a flag on Group itself, because a keyword match is a fact about one search and not about the group, and Group is probably used well beyond search results.

Another option is to collapse duplicates in the existing lists, for instance by dropping a member hit when its group is already in groups. That would take information away from present users of searchedGroupMembers and groups. ClientManager constructs this object from the client, the search key and the SDK result, and passes it on through its done callback, so whatever receives it may be reading those lists today. I therefore leave them as they are and keep the constructor signature, which means that call compiles and behaves as before.

For the join I use a LinkedHashMap keyed by a string made of the source, a colon and the id. With the numeric source first, the first colon always ends it, so an id that itself contains a colon cannot collide with another pair. Id alone would be a shorter key, but two groups with equal ids from different sources would then be merged wrongly. The insertion order of the map gives the order of the new list directly, so there is no sorting step to write.

That order depends on which SDK list is walked first. A hit on the group's own title is the stronger one, so name matches should lead. Today the member loop runs before the group loop, and feeding the map in that sequence would put member hits in front. So the group loop moves ahead of the member loop. Each loop reads its own SDK list and fills its own app-side list, so swapping them does not alter what groups or searchedGroupMembers contain. I am assuming parseFromSDK on one group does not depend on another having been parsed first; that is probably so, and worth a quick check.

Take a search where groups holds g1 with source 10000, and groupmembers holds Ann in g1, then Bo and Cy, both in g2 with source 10000. Under the present lines the result has groups with one entry and searchedGroupMembers with three, and a caller sees four Group objects for two real groups. With the new lines those two lists are the same, and matchedGroups has two entries: g1 with matchedByName true and Ann as its member, then g2 with matchedByName false and Bo and Cy in that order.

A few cases fall out of the map without special handling. A group matched only by title gets an entry with an empty members list, never null, because MatchedGroup creates the list at declaration. If the SDK ever repeats a group in groups, the groups list still repeats it as now, while matchedGroups has it once. If both SDK lists are empty, matchedGroups is empty too.

There is one choice about which Group instance an entry holds. For a name match it is the very object in groups, and for a member-only group it is the one built for the first matching member. Each SearchedGroupMember keeps its own group object as today, so later members of g2 still point at separate but equivalent instances. Sharing them would be tidier, but it would change what searchedGroupMembers hands out, and nobody needs that for this purpose.

The toString method says in its comment that it reports the size of each list, so the new list belongs there as well, or the comment stops being true. In the example above it prints matchedGroups=2 between the searchedTalks count and the keyword. That does alter the text, which should matter only for debugging output. The class comment also needs a sentence on the merged list, since it describes what the constructor produces.

A test should use the g1 and g2 input and pin the order, the flags and the members of each entry, and also that groups and searchedGroupMembers keep their sizes and SDK order. A second case should give two groups the same id but sources 10000 and 10001 and expect two entries. A third should have a member hit listed for a group that appears last in groups, to prove that name matches follow the order of groups and not the order of the members.

@@ -3,7 +3,8 @@
  * groups, contacts and per-talk message hits. All the work happens in the constructor. It walks
  * each SDK list in turn, builds Group, Contact or SearchedMessageList objects with the given
  * WChatClient, and stores the keyword last. Contacts are filtered and sorted by pinyin, while the
- * other lists keep the SDK order.
+ * other lists keep the SDK order. Groups matched by name and groups reached through a member are
+ * also merged into one list that holds each group once, name matches first.
  */
 package com.common.gmacs.parse.search;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResult {
     /**
@@ -29,9 +32,34 @@
     public List<Group> groups;
     public List<Contact> contacts;
     public List<SearchedMessageList> searchedTalks;
+    /**
+     * Every group the keyword leads to, once each: name matches first, then the groups found only
+     * through their members.
+     */
+    public List<MatchedGroup> matchedGroups;
     public String keyword;
 
+    /**
+     * One matched group, together with those of its members that matched as well.
+     */
+    public static class MatchedGroup {
+        public Group group;
+        public boolean matchedByName;
+        public List<SearchedGroupMember> members = new ArrayList<SearchedGroupMember>();
+    }
+
     public SearchResult(WChatClient wChatClient, String keyword ,GlobalSearchResult globalSearchResult) {
+        // Groups are walked before group members, so that name matches lead the merged list.
+        Map<String, MatchedGroup> groupsByKey = new LinkedHashMap<String, MatchedGroup>();
+        groups = new ArrayList<Group>();
+        for (ContactInfo contactInfo : globalSearchResult.groups) {
+            Group onlyGroup = new Group(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
+            onlyGroup.parseFromSDK(contactInfo);
+            groups.add(onlyGroup);
+            String groupKey = contactInfo.user_info.user_source + ":" + contactInfo.user_info.user_id;
+            matchedGroupFor(groupsByKey, groupKey, onlyGroup).matchedByName = true;
+        }
+
         for (com.dortefen.wchat.api.bean.SearchedGroupMember searchedGroupMember : globalSearchResult.groupmembers) {
             SearchedGroupMember searchedGroupMember1 = new SearchedGroupMember();
             // The group is built from the nested group's id and source, then filled from that same
@@ -44,14 +72,10 @@
             // it directly.
             searchedGroupMember1.remark.parseFromJsonString(searchedGroupMember.remark);
             searchedGroupMembers.add(searchedGroupMember1);
+            String groupKey = searchedGroupMember.group.user_info.user_source + ":" + searchedGroupMember.group.user_info.user_id;
+            matchedGroupFor(groupsByKey, groupKey, searchedGroupMember1.group).members.add(searchedGroupMember1);
         }
-
-        groups = new ArrayList<Group>();
-        for (ContactInfo contactInfo : globalSearchResult.groups) {
-            Group onlyGroup = new Group(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
-            onlyGroup.parseFromSDK(contactInfo);
-            groups.add(onlyGroup);
-        }
+        matchedGroups = new ArrayList<MatchedGroup>(groupsByKey.values());
 
         contacts = new ArrayList<Contact>();
         boolean hasSelf = false;
@@ -86,6 +110,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the entry stored under the key, or stores a new one for the given group.
+     */
+    private static MatchedGroup matchedGroupFor(Map<String, MatchedGroup> groupsByKey, String groupKey, Group group) {
+        MatchedGroup matchedGroup = groupsByKey.get(groupKey);
+        if (matchedGroup == null) {
+            matchedGroup = new MatchedGroup();
+            matchedGroup.group = group;
+            groupsByKey.put(groupKey, matchedGroup);
+        }
+        return matchedGroup;
+    }
+
     @Override
     public String toString() {
         // Reports the size of each list rather than its contents, plus the keyword.
@@ -94,6 +131,7 @@
                 ", groups=" + groups.size() +
                 ", contacts=" + contacts.size() +
                 ", searchedTalks=" + searchedTalks.size() +
+                ", matchedGroups=" + matchedGroups.size() +
                 ", keyword='" + keyword + '\'' +
                 '}';
     }
